Favorite-list responses are hard to diagnose today. An empty response body is logged as if it were null. A malformed body makes the parser throw with nothing from this sender in the log. A body that parses to nothing is passed on without a word. The request log also gives no hint of which action or how large the payload was. When a favorite list fails to load, the log should say clearly which of these cases happened, with enough of the body to act on. Behaviour itself must not change.

The sender builds the JSON body for the favorite-list request and turns the server's reply back into a GetFavoriteResponse. Its diagnostics are thin in exactly the place where failures show up, in parseVideoResponse. The method checks `bodyStr!= null && bodyStr.length()!= 0`, and anything that fails that check reaches one line: "parseVideoResponse error, bodyStr = null!". An empty string gets that same message, which is wrong and sends whoever reads the log looking for a missing body instead of an empty one.

The other failure paths are silent. A malformed body, for example `{bad`, makes Gson throw a JsonSyntaxException straight out of the method. Nothing from this tag says which request failed or what the server sent. Gson can also return null without throwing. A whitespace-only body such as `"   "` or the literal `null` parses to a null GetFavoriteResponse, and the current code returns that null with no log at all. To the caller this looks the same as the empty-body case, but nothing records why.

I split the null and empty checks so that each gets its own accurate message, and both still return null. Before parsing, I log the body length at debug level. Then I wrap the fromJson call in a catch for JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so one handler covers whatever Gson raises. The handler logs the message and a shortened copy of the body, then rethrows the same exception. The existing comment says malformed JSON throws, and the code that calls this sender probably depends on that. Swallowing the exception and returning null or the default error response would be a behaviour change, not a diagnostic one. After a successful call, a null result gets its own error line before it is returned unchanged.

Response bodies for favorite lists can be long, so dumping them whole into an error log is not helpful. I add a small private static helper and a constant of 200 characters. A body at or under the limit is logged as is. A longer body is cut to its first 200 characters and followed by `...(N chars)`, so the total size stays visible. I use the helper only in the error paths. The debug line before parsing carries only the length.

On the request side, generateBody already logs the whole serialized request under "request:". I extend that line with the action name from generateActionName and the body length. A reader can then match a request to its response and see the payload size without counting characters. The request body is small and is already logged in full, so it does not need shortening. generateActionName returns a constant string, so calling it again has no side effects.

Some examples. With a null body, the current and new code both log "bodyStr = null!" and return null. With an empty body, the current code logs the same null message, and the new code logs "bodyStr is empty!" before returning null. With `{bad`, the current code throws and logs nothing here. The new code logs "malformed body: {bad, cause: …" and then throws the same exception. With `null`, the current code returns null silently, and the new code logs "body parsed to null: null" and returns null. A well-formed body returns the same object as before, with one extra debug line giving its length.

The change needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses. It also adds the constant next to TAG and the helper after parseVideoResponse. The comment above the checks now mentions that malformed JSON is logged before it is rethrown. No signature, return value, action name or cache setting changes, and the sender mapping that refers to this class by name is unaffected.

A test should cover each branch: null and empty bodies return null with different messages, a malformed body still throws JsonParseException, `null` returns null, and a valid JSON object still yields a GetFavoriteResponse. The helper needs its own checks at exactly 200 and 201 characters, to confirm that the boundary is inclusive and that the suffix reports the full length.

@@ -1,6 +1,7 @@
 package com.huawei.odin.plugable.videosdk.impl.mine.favorite;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.odin.plugable.videosdk.impl.EpgRequestSender;
 import com.huawei.videocloud.framework.pluginbase.server.BaseVideoResponse;
 import com.huawei.videocloud.framework.pluginbase.server.IVideoHttpCallback;
@@ -16,6 +17,9 @@
 public class GetFavoriteSender extends EpgRequestSender<GetFavoriteRequest>
 {
     private static final String TAG = "GetFavoriteSender";
+
+    // Longest part of a response body copied into an error log line.
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
 /**
  * Constructor.
  *
@@ -46,7 +50,8 @@
         // The request object is serialized field by field, and its field names become the JSON
         // keys.
         String res = gson.toJson(videoHttpRequest);
-        Logger.d(TAG, "@@@@@: request:" + res);
+        Logger.d(TAG, "@@@@@: request to " + generateActionName() + ", length = " + res.length()
+                + ", request:" + res);
         return res;
     }
 
@@ -68,14 +73,37 @@
     @Override
     protected BaseVideoResponse parseVideoResponse(String bodyStr) {
         // A null or empty body returns null. Other text is mapped by field name onto
-        // GetFavoriteResponse, and malformed JSON throws.
-        if(bodyStr!= null && bodyStr.length()!= 0){
-            Gson gson = new Gson();
-            return gson.fromJson(bodyStr, GetFavoriteResponse.class);
+        // GetFavoriteResponse, and malformed JSON is logged and then rethrown.
+        if (bodyStr == null) {
+            Logger.e(TAG, "@@@@@: parseVideoResponse error, bodyStr = null!");
+            return null;
+        }
+        if (bodyStr.length() == 0) {
+            Logger.e(TAG, "@@@@@: parseVideoResponse error, bodyStr is empty!");
+            return null;
         }
 
-        Logger.e(TAG, "@@@@@: parseVideoResponse error, bodyStr = null!");
-        return null;
+        Logger.d(TAG, "@@@@@: parseVideoResponse, bodyStr length = " + bodyStr.length());
+        Gson gson = new Gson();
+        GetFavoriteResponse response;
+        try {
+            response = gson.fromJson(bodyStr, GetFavoriteResponse.class);
+        } catch (JsonParseException e) {
+            Logger.e(TAG, "@@@@@: parseVideoResponse error, malformed body: " + abbreviate(bodyStr)
+                    + ", cause: " + e.getMessage());
+            throw e;
+        }
+        if (response == null) {
+            Logger.e(TAG, "@@@@@: parseVideoResponse error, body parsed to null: " + abbreviate(bodyStr));
+        }
+        return response;
+    }
+
+    private static String abbreviate(String bodyStr) {
+        if (bodyStr.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return bodyStr;
+        }
+        return bodyStr.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + bodyStr.length() + " chars)";
     }
 
 }
